PriceAvailability lets callers read its market price and median rows but not assign them. Code that already holds a row can only copy its id into a public field. The getter then needs a session to load the same row again, and fails on a detached entity. The median id has no accessors at all.

Let callers assign either row, or clear it, so that it reads back at once without a session and its id follows. Refuse a row that has no id yet. Both ids should be readable and writable through accessors, and a relation whose id is unset should read as null, even when detached.

The entity has two to-one relations, each made of a foreign-key id, a cached target object and the key that object was resolved for. Today the relations only work in one direction. getMarketPrice and getMedian compare the id with the resolved key and go through the session when they differ. Nothing in the class takes a target object and fills that cache from outside.

This matters because some code already holds the row. The code that builds a PriceAvailability from a backend response has a marketPrice in hand and writes marketPrice.id into market_price_id, and a test does the same with median.id and median_id. After such an assignment the id is right, but the resolved key is still null. The next read of the relation therefore wants a session, although the wanted object was available a moment earlier.

Take a fresh entity with no session and a market price whose id is 7. Under the present lines, setting market_price_id to 7 and calling getMarketPrice finds marketPrice__resolvedKey null, enters the branch, finds no session and throws. With the new setMarketPrice, the object is cached, market_price_id becomes 7 and the resolved key becomes 7. The getter then sees equal keys, skips the branch and returns the same object.

I want the setter to build on the existing resolved-key comparison instead of adding a separate flag for assigned objects. The comparison already answers the right question, namely whether the cached object belongs to the current id. If a caller assigns row 7 and something later writes 9 straight into the public field, 7 does not equal 9 and the getter loads row 9, exactly as it does for a row that was loaded earlier. A flag would need clearing on every field write, and public fields give no place to do that.

Clearing needs more thought. Passing null has to mean that there is no market price, so the object, the id and the resolved key all become null. The getter's present condition treats a null resolved key as nothing cached, so it would look for a session straight after the clear, and a detached entity would throw on a relation the caller has just emptied. The existing comment admits a milder form of the same thing, that with a null id every call reloads.

So both getters should answer null as soon as the id is null, before looking at the cache or the session. For an attached entity the answer does not change, because greenDAO's load gives null for a null key. It only saves a pointless trip through the DAO. For a detached entity it is a real change, since null comes back where a DaoException is thrown today. I think that is right, as there is no row that a session could find, and callers that test the relation for null already handle the answer.

There is one small side effect in the cache. A read with a null id currently overwrites the cached pair with nulls, and with the early return it leaves the pair alone. If the id goes from 7 to null and back to 7, the next read returns the row cached for 7 instead of loading it again. The pair still matches, so this is consistent with how the cache behaves whenever the id is unchanged.

A target without an id is the awkward case. Only the id reaches the PRICE_AVAILABILITY table, so accepting an unsaved market price would leave market_price_id null, and the link would silently vanish on saving. With the early null answer the getter would not even return the object just assigned. I prefer to throw a DaoException that tells the caller to store the row first, which is the exception type this class already uses. The check runs before any field is written, so a refused call leaves the previous relation in place.

I considered saving the target from inside the setter instead, but that would need a session and would turn a plain assignment into a database write, which defeats the purpose for detached entities. For the same reason the setters change memory only. The entity still has to be saved for the new id to reach the table, and the setter's comment should say so.

The accessors are uneven as well. market_price_id has a getter but no setter, while median_id has neither. I fill in the three missing ones and keep them plain. They do not need to touch the cache, because the getter notices a changed id by itself. The public fields stay as they are, since the DAO and other code read and write them directly.

The setters write the object, the id and the resolved key inside the same lock on the entity that already guards the object and key after a load. Several comments also need to follow. The one on marketPrice__resolvedKey speaks only of loading and of any difference from the id, the one in __setDaoSession says the getters throw when detached, and the one in getMarketPrice describes reloading on a null id. Each becomes wrong or too broad, so I reword them along with the class description.

Tests should run mostly on a detached entity. Assigning a row with id 7 should make the id 7 and return the same instance, assigning null should make both id and relation null, and a row with a null id should throw and leave the earlier relation untouched. Writing 9 into the field after assigning 7 should throw while detached, which proves that the stale object is not served, and should load row 9 once a session is attached. The same cases belong on the median, because its code is a parallel copy where a mixed-up field would be easy to miss.

@@ -3,6 +3,8 @@
  * with a lazily loaded target object. The DAO fills the public fields and calls __setDaoSession
  * when it attaches the entity. getMarketPrice and getMedian then use that session to load
  * MarketPrice and Median rows by key, caching each result together with the key it was loaded for.
+ * setMarketPrice and setMedian fill the same cache from a row the caller already holds, which needs
+ * no session.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -19,8 +21,9 @@
     public Long median_id;
     private MarketPrice marketPrice;
     /**
-     * Key that the cached marketPrice was loaded for. getMarketPrice reloads whenever this differs
-     * from market_price_id, so changing the id invalidates the cache without touching marketPrice.
+     * Key that the cached marketPrice was loaded or assigned for. getMarketPrice reloads whenever
+     * this differs from a non-null market_price_id, so changing the id invalidates the cache without
+     * touching marketPrice.
      */
     private transient Long marketPrice__resolvedKey;
     private Median median;
@@ -38,8 +41,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session also clears myDao, leaving the entity detached so the relation getters
-        // throw.
+        // A null session also clears myDao, leaving the entity detached. The relation getters then
+        // throw for an id whose row is not cached.
         myDao = daoSession != null ? daoSession.getPriceAvailabilityDao() : null;
     }
 
@@ -63,12 +66,19 @@
         return market_price_id;
     }
 
+    public void setMarket_price_id(Long market_price_id) {
+        this.market_price_id = market_price_id;
+    }
+
     /** To-one relationship, resolved on first access. */
     public MarketPrice getMarketPrice() {
         Long __key = this.market_price_id;
+        // Without an id there is no row to load, and so no need for a session.
+        if (__key == null) {
+            return null;
+        }
         // Reloads when nothing was cached or the id changed. For example, a resolved key of 7 with
-        // market_price_id now 9 loads row 9. With a null id the stored key is also null, so every
-        // call reloads.
+        // market_price_id now 9 loads row 9.
         if (marketPrice__resolvedKey == null || !marketPrice__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -86,9 +96,40 @@
         return marketPrice;
     }
 
+    /**
+     * Assigns the relation and its id together; null clears both. Only memory changes until this
+     * entity is saved.
+     */
+    public void setMarketPrice(MarketPrice marketPrice) {
+        Long __key = null;
+        if (marketPrice != null) {
+            __key = marketPrice.id;
+            // Only the id is stored, so a link to an unsaved row would be lost on saving.
+            if (__key == null) {
+                throw new DaoException("Market price has no id, store it before assigning it");
+            }
+        }
+        synchronized (this) {
+            this.marketPrice = marketPrice;
+            market_price_id = __key;
+            marketPrice__resolvedKey = __key;
+        }
+    }
+
+    public Long getMedian_id() {
+        return median_id;
+    }
+
+    public void setMedian_id(Long median_id) {
+        this.median_id = median_id;
+    }
+
     /** To-one relationship, resolved on first access. */
     public Median getMedian() {
         Long __key = this.median_id;
+        if (__key == null) {
+            return null;
+        }
         if (median__resolvedKey == null || !median__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -104,4 +145,20 @@
         return median;
     }
 
+    /** Assigns the relation and its id together, under the same rules as setMarketPrice. */
+    public void setMedian(Median median) {
+        Long __key = null;
+        if (median != null) {
+            __key = median.id;
+            if (__key == null) {
+                throw new DaoException("Median has no id, store it before assigning it");
+            }
+        }
+        synchronized (this) {
+            this.median = median;
+            median_id = __key;
+            median__resolvedKey = __key;
+        }
+    }
+
 }
